The pattern tests are hard to read. Pattern and resolver are picked out of a pair by position, the audit checks spell out the whole parse-and-match chain inline, and the const test compares a list of booleans. When that test fails, it shows only true and false values, never why a payload was rejected. Make each test state plainly which payload it checks and what is expected, and let every payload that should match report its mismatch when it does not. Every payload and expectation checked today must still be checked.

The setup keeps a pair in messagePatternAndResolver and then spends two more properties on its first and second. Those names say nothing about which half is which until the reader reaches the next two lines. Elsewhere in the same class the same kind of pair is taken apart with a destructuring declaration, as in val (audit, auditResolver). So the class has two idioms for one thing, and the positional one is the weaker. Kotlin does not allow destructuring in a class property, which probably explains the three-step form.

The second awkward spot is the order-audit channel. The orders channel has check, which hides the parse and match steps, but the audit tests write audit.matches(audit.parse(MessageData(...), auditResolver), auditResolver) in full, with the resolver passed twice. The payload, the only part that matters to the reader, sits in the middle of that chain. The lookup of the subscribe pattern is repeated in both tests, and so is the path of the regional spec.

The const test is where this costs something beyond reading effort. It maps "web" and "app" to isSuccess() and compares the result with listOf(true, false). Suppose the payload with source "web" were wrongly rejected. Today the assertion compares [true, false] with [false, false], and the developer learns only that the first entry flipped. The Result that knows the reason has already been reduced to a boolean. With a separate assertion that passes reportString() as its message, the same fault prints the report for that payload. For source "app" the expectation stays a plain refusal: isSuccess() must be false, and the message says which value slipped through.

My plan is to keep the orders pair as one property, ordersPublish, and destructure it locally where the two halves are needed: inside check and in the test that generates a payload. A sibling, checkAudit, does the same for the audit channel and takes only a payload. It builds MessageData with that single argument, exactly as the audit tests do now, so whatever the class assumes about headers when none are given still applies. check keeps its name, parameters and return type, so any test calling it reads and compiles as before.

I considered one general helper that takes a pattern and a resolver, which would leave a single parse-and-match line instead of two. It would have to spell out both types in its signature, and every call would again pass the two halves around, which is the clutter I want to remove. I also considered a small holder class for the pair, but that is more machinery than two short functions deserve. Two helpers that each name their channel read best.

Loading needs some care. The regional spec is read only by the tests that need it today. If I turned it into an ordinary property, it would be loaded in setup for every test, and a broken regional file would then fail the orders tests as well. So regional is initialised lazily and read at first use. JUnit creates a fresh instance per test by default, so nothing is shared between tests. Within the channel parameter test, the audit check and the parameterizeChannelPatterns calls still work on the same feature, as they do now. The two spec paths share a directory, so a small loadFeature takes just the file name.

The !! on each lookup stays. For orders it still fails during setup when the publish pattern is missing, and for the audit channel it fails inside the test that asks for it. The pairing of isSuccess() with reportString() appears three times, so I give it a name, assertMatches, and the const test then gets the report for its accepted value by using the same helper.

The checks themselves keep their strength. The payload {"id": 1, "note": null} must still match, "web" must still pass and "app" must still fail, and the eu and xx assertions are untouched. I am tempted to pin the error path for the rejected source too, but the exact path for a const mismatch has to be checked first, so I leave that out. One small difference is that a failure on "web" now stops the test before the assertion on "app"; since the report for "web" is more useful than a second boolean, I accept that.

The comment at the top of the file describes check as parsing through the orders pattern and says most tests use it. With a second helper that description is incomplete, so it should introduce both. The note about JUnit creating a new instance and the one about !! both still hold, and they belong together on ordersPublish. The only new import is assertFalse, which comes from the same Assertions class the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Checks message patterns built from the spec files in src/test/resources/core. It covers matching
  * of payloads with headers, the paths and texts of errors, channel parameters limited by an enum,
- * and nullable and const fields. Most tests use the publish pattern of the orders channel. check
- * parses a payload and its headers through that pattern and then matches the result.
+ * and nullable and const fields. check parses a payload and its headers through the publish pattern
+ * of the orders channel and then matches the result. checkAudit does the same for a payload alone,
+ * through the subscribe pattern of the order-audit channel.
  */
 package io.ralraro.core
 
@@ -10,6 +11,7 @@
 import io.ralraro.async.spec.AsyncApiSpecification
 import io.ralraro.core.pattern.ContractException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,26 +21,37 @@
 class AsyncApiMessagePatternTest {
     /**
      * JUnit creates a new instance for each test by default, so each test loads the spec again.
-     */
-    private val feature = AsyncApiSpecification.fromFile("src/test/resources/core/orders-asyncapi.yaml").toAsyncFeature()
-    /**
      * The !! fails setup when the spec has no publish pattern on orders.
      */
-    private val messagePatternAndResolver = feature.findMessagePatternAndResolver("orders", "publish")!!
-    private val messagePattern = messagePatternAndResolver.first
-    private val resolver = messagePatternAndResolver.second
+    private val ordersPublish = loadFeature("orders-asyncapi.yaml").findMessagePatternAndResolver("orders", "publish")!!
 
-    private fun check(payload: String, headers: String): Result =
-        messagePattern.matches(messagePattern.parse(MessageData(payload, headers), resolver), resolver)
+    // Lazy, so that tests which need only orders do not load this spec.
+    private val regional by lazy { loadFeature("regional-orders.yaml") }
+
+    private fun loadFeature(specFile: String) =
+        AsyncApiSpecification.fromFile("src/test/resources/core/$specFile").toAsyncFeature()
+
+    private fun check(payload: String, headers: String): Result {
+        val (messagePattern, resolver) = ordersPublish
+        return messagePattern.matches(messagePattern.parse(MessageData(payload, headers), resolver), resolver)
+    }
+
+    private fun checkAudit(payload: String): Result {
+        val (audit, auditResolver) = regional.findMessagePatternAndResolver("order-audit", "subscribe")!!
+        return audit.matches(audit.parse(MessageData(payload), auditResolver), auditResolver)
+    }
+
+    private fun assertMatches(result: Result) = assertTrue(result.isSuccess(), result.reportString())
 
     @Test
     fun `a message that follows the schema matches, and so does a generated payload`() {
         val result = check("""{"id": 7, "status": "NEW", "items": [{"sku": "A1", "quantity": 2}]}""", """{"correlationId": "c1"}""")
         // A payload generated from the pattern must match that same pattern too.
+        val (messagePattern, resolver) = ordersPublish
         val generated = check(messagePattern.generatePayload(resolver), """{"correlationId": "c1"}""")
 
-        assertTrue(result.isSuccess(), result.reportString())
-        assertTrue(generated.isSuccess(), generated.reportString())
+        assertMatches(result)
+        assertMatches(generated)
     }
 
     @Test
@@ -57,11 +70,7 @@
 
     @Test
     fun `a channel parameter takes the enum of the schema it references, and a nullable field stays nullable in each channel of its message`() {
-        val regional = AsyncApiSpecification.fromFile("src/test/resources/core/regional-orders.yaml").toAsyncFeature()
-        val (audit, auditResolver) = regional.findMessagePatternAndResolver("order-audit", "subscribe")!!
-        val nullNote = audit.matches(audit.parse(MessageData("""{"id": 1, "note": null}"""), auditResolver), auditResolver)
-
-        assertTrue(nullNote.isSuccess(), nullNote.reportString())
+        assertMatches(checkAudit("""{"id": 1, "note": null}"""))
         // Region eu gives a channel named eu.order-events.
         assertNotNull(regional.parameterizeChannelPatterns(listOf(mapOf("region" to "eu"))).single().findChannelPatternAndResolver("eu.order-events"))
         // xx is outside the region enum, so parameterizing throws.
@@ -70,11 +79,10 @@
 
     @Test
     fun `a typed field with a const accepts only the const`() {
-        val (audit, auditResolver) = AsyncApiSpecification.fromFile("src/test/resources/core/regional-orders.yaml").toAsyncFeature().findMessagePatternAndResolver("order-audit", "subscribe")!!
+        val web = checkAudit("""{"id": 1, "note": null, "source": "web"}""")
+        val app = checkAudit("""{"id": 1, "note": null, "source": "app"}""")
 
-        // web must pass and app must fail, giving [true, false].
-        assertEquals(listOf(true, false), listOf("web", "app").map {
-            audit.matches(audit.parse(MessageData("""{"id": 1, "note": null, "source": "$it"}"""), auditResolver), auditResolver).isSuccess()
-        })
+        assertMatches(web)
+        assertFalse(app.isSuccess(), "source app must be rejected, only web is allowed")
     }
 }
